Slide goods items do not always carry a title background color. When such an item slides in, the row shows its text and image, but the title background, stroke and title line keep whatever the row had before, often the color of an unrelated item. Items without their own color should take the color of their module instead: the border color if the module shows a border and has one, otherwise the module background color. Items with their own color must look exactly as they do now. If the module offers no color either, leave the row's title styling alone, as today.

The listener fills one of two rows each time a slide starts, and the rows take turns, so each row is used again for many different items. The tag, image and title are written on every pass. The title colors are not: both branches read `item.titleBgColor` and do all the color work inside `if (titleBg != null)`. For an item without a color, nothing touches `rankNextBg`, `rankTitleLineNext` or their counterparts in the current row, and those views simply keep their last state.

Suppose the next row first shows an item whose title color is 0xFF1E88E5, a blue, and is later filled with an item whose `titleBgColor` is null. The module has `borderShow` true and a border color of 0xFFE53935, a red. Under the present lines the new title appears on the blue background and above the blue title line that belong to the earlier item. With the fallback, the title color resolves to 0xFFE53935, so the fill and the title line both become red. The stroke is red as well, because it already uses the border color when the border is shown.

The module is the natural source for the fallback, because the same block already takes the stroke from it: the border color with `borderShow`, the background color without. I follow that order in a private function, `moduleTitleColor()`, with one addition. If the border is shown but its color is null, the function goes on to the background color. For a module with `borderShow` true, a null border color and a background of 0xFFF5F5F5, an uncolored item then gets 0xFFF5F5F5 as its fill. The stroke matches it, since a null border color already makes the stroke use the title color.

Another way would be an else branch that clears the background and the line. That would stop a color from leaking between items, but it would leave uncolored items without any styling, and it could wipe a default that the layout probably sets. For the same reason I do nothing when neither the item nor the module has a color: the row then keeps its styling, exactly as it does today. This leaves one case where an older color can persist, and the task accepts it.

A null module needs care. The stroke code uses `slideView.module!!`, and its comment says that the assertion throws if the module has not been set. That only happens once a title color exists, so an item without a color passes through safely today. My function therefore returns null when the module is null, which keeps the block skipped for that item. An item with its own color and no module still reaches the assertion and still throws, so that behavior does not change either.

I resolve the color to its `argb` value before the null check, instead of choosing between color objects. The item color and the module colors are all read through `argb` already, so the fallback does not depend on them sharing a class. The rest of the block then works with a single non-null integer. For a colored item, the fill, stroke fallback, radius and title line receive the same values as before.

Both branches need the same treatment, because an item can land in either row, and fixing only one would make the color depend on the turn. The function is shared between them, while the view assignments stay in their own branches. `SlideGoodsView` constructs the listener with itself and `isCurrVisible`, and that constructor call remains valid. What I still want to check on screen is the title text color, which this block does not set: it probably comes from the layout, and it has to stay readable on the module colors.

Tests should run each branch with a colored item followed by an uncolored one, and check that the title line takes the border color when the border is shown and the background color when it is not. A further case should cover a shown border with a null color. Two more should pin down what stays: a colored item keeps its own color, and an uncolored item with a null module, or a module without colors, leaves the title styling untouched and does not throw.

@@ -3,7 +3,8 @@
  * the item from the view's rotating list. The flag given at construction says which row is showing
  * now. When the current row is visible, the next row is filled; otherwise the current row is, so
  * the two rows take turns. Text, image, title colors, click listener and exposure data are all set
- * before the row comes into view.
+ * before the row comes into view. An item without a title color of its own takes the color of its
+ * module, so that the row does not keep the color of the item it showed before.
  */
 package com.zalmetra.mobileshop.biz.cardlist.widget
 
@@ -31,8 +32,10 @@
             slideView.rankTagNext.text = item.tags
             slideView.rankImgNext.setImageURI(item.img)
             slideView.rankTitleNext.text = item.title
-            val titleBg = item.titleBgColor
-            if (titleBg != null) {
+            // The item's own color wins; the module's color only stands in when there is none.
+            // With neither, the row keeps the title styling it has.
+            val titleColor = item.titleBgColor?.argb ?: moduleTitleColor()
+            if (titleColor != null) {
                 // With borderShow the module's border color is used, otherwise its background
                 // color; module must already be set by setData, or the non-null assertion throws.
                 val borderColor = if (slideView.module!!.borderShow) slideView.module!!.borderColor else slideView.module!!.bgColor
@@ -40,14 +43,14 @@
                 // When the chosen color is null, the stroke falls back to the title color; the
                 // radius is 10dp in pixels when corners are rounded, otherwise 0.
                 val titleDrawable = StateDrawableBuilder(
-                        titleBg.argb, 1,
-                        borderColor?.argb ?: titleBg.argb,
+                        titleColor, 1,
+                        borderColor?.argb ?: titleColor,
                         radius
                 )
                         .build()
                 slideView.rankNextBg.background = titleDrawable
                 slideView.rankNextBg.radius = radius.toFloat()
-                slideView.rankTitleLineNext.setBackgroundColor(titleBg.argb)
+                slideView.rankTitleLineNext.setBackgroundColor(titleColor)
             }
             // Code 1 marks a click on the next row; the current row below uses code 2.
             slideView.rankNext.setOnClickListener(SlideGoodsClickListener(1, slideView, item))
@@ -59,25 +62,36 @@
             slideView.rankTagCurr.text = item.tags
             slideView.rankImgCurr.setImageURI(item.img)
             slideView.rankTitleCurr.text = item.title
-            val titleBg = item.titleBgColor
-            if (titleBg != null) {
+            val titleColor = item.titleBgColor?.argb ?: moduleTitleColor()
+            if (titleColor != null) {
                 val borderColor = if (slideView.module!!.borderShow) slideView.module!!.borderColor else slideView.module!!.bgColor
                 val radius = if (slideView.roundedCorners) ViewUtils.dpToPxOrZero(slideView.context, 10) else 0
                 val titleDrawable = StateDrawableBuilder(
-                        titleBg.argb, 1,
-                        borderColor?.argb ?: titleBg.argb,
+                        titleColor, 1,
+                        borderColor?.argb ?: titleColor,
                         radius
                 )
                         .build()
                 slideView.rankCurrBg.background = titleDrawable
                 slideView.rankCurrBg.radius = radius.toFloat()
-                slideView.rankTitleLineCurr.setBackgroundColor(titleBg.argb)
+                slideView.rankTitleLineCurr.setBackgroundColor(titleColor)
             }
             slideView.rankCurr.setOnClickListener(SlideGoodsClickListener(2, slideView, item))
             if (slideView.rankCurr is AnalysisView) {
                 (slideView.rankCurr as AnalysisView).setData(ExposureItem(item.action, slideView.module?.cardId))
             }
         }
+    }
+
+    /**
+     * Title color for an item that has none: the module's border color if the border is shown and
+     * has a color, otherwise the module's background color. Null when the module is not set or
+     * has no color to offer.
+     */
+    private fun moduleTitleColor(): Int? {
+        val module = slideView.module ?: return null
+        val shownBorder = if (module.borderShow) module.borderColor?.argb else null
+        return shownBorder ?: module.bgColor?.argb
     }
 
     override fun onAnimationEnd(animation: Animation) {
